Fix the link carried by push in-app messages. The url can arrive with escaped slashes, and we clean it only to work out the message id. The message itself still takes the raw url, so in the background the link that goes on to processing can lose its host and path. A fragment at the end of the link is also dropped in the background.

Every processed push in-app message should carry the url without the escapes. In the background it should still gain isPushInApp=true, and otherwise match the link that was sent, fragment included.

The PushInAppMessageDTO branch removes every backslash from appEventMessage.url and stores the result in cleanedUrl. That value is parsed and its path is read, but the PushInAppMessage constructor then receives appEventMessage.url, the raw value. So the branch accepts a message on the strength of the cleaned url and then passes on a url that was never cleaned. Nothing further along has a reason to suspect this, because the message was built successfully.

The damage shows in the background path, which parses message.url again and assembles pushInAppUrl from its parts. Take an https url whose slashes all arrive as a backslash followed by a slash, with a host and the path messages/42. The character after the colon is a backslash, so Uri treats the url as opaque, and authority and encodedPath are both null. The builder is left with the scheme and the new parameter, and the string comes out as https:?isPushInApp=true. The host and the path that identify the message are gone.

A second loss sits in the same builder chain and affects clean urls too. It copies scheme, authority, encodedPath and encodedQuery, but never the fragment. A url ending in /messages/42#details therefore ends in /messages/42?isPushInApp=true today. With the fragment kept, it ends in /messages/42?isPushInApp=true#details, which is the correct order, since the query comes before the fragment. Both faults make the processed link differ from the link that was sent, so I treat them as one problem.

For the first fault I pass cleanedUrl to the constructor. The alternative is to clean message.url again just before the background path parses it, but that fixes only one consumer and leaves the message holding a url that does not parse properly. Cleaning once, where the message is built, means that any code handed this message gets the usable form. It also means that the id and the url come from the same string. The set of removed characters stays as it is: all backslashes go, and a percent-encoded backslash is untouched because it contains no literal one.

For the second fault I could add one encodedFragment call to the chain. I prefer buildUpon, because the aim is the same link plus one parameter, and a list of copied components is exactly how the fragment was forgotten. One small difference follows: the present chain reads the decoded authority and lets the builder encode it again, while buildUpon keeps the authority as it was written. For an ordinary host name the two give the same text. I put this step into a small private function, markAsPushInApp, because the branch is deeply nested and the rule about the link deserves its own description.

That function depends on the uri being hierarchical, since appendQueryParameter discards the scheme-specific part of an opaque uri. The first change provides this. A message is built only when a message id was found, which requires a non-null path from the cleaned url, and an opaque uri has no path. The same cleaned string is what gets parsed in the background, so the condition carries over. The comment on the function states the requirement for anyone who reuses it.

A url without escapes or a fragment keeps its present result: /messages/42?a=1 still becomes /messages/42?a=1&isPushInApp=true. The application class gets the dispatcher from its provider and calls start(), and neither the constructor nor the signature of start() changes. What still has to be checked is whether anything behind processNotification compensates for escaped slashes itself. If it strips backslashes, doing so on a clean url is harmless.

Tests should send a push in-app event with the app in the background and capture the message given to processNotification. One case uses an escaped https url and expects scheme, host and path intact with the parameter added. Another has both a query and a fragment, and expects the parameter after the existing query and before the fragment. A third uses a plain url, to pin the result that must not move. A foreground or silent case should also confirm that the message carries the cleaned url without the parameter. These tests need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -175,7 +175,9 @@
                     }
                     is NoopPlaceholder -> getUsersData.fetchConnections()
                     is PushInAppMessageDTO -> {
-                        // Escaped slashes are removed before the url is parsed
+                        // The url may arrive with escaped slashes, which are removed here. Both the
+                        // message id and the url carried by the message are taken from the cleaned
+                        // form, because the raw one does not parse into host and path.
                         val cleanedUrl = Regex("\\\\").replace(appEventMessage.url, "")
                         val uri = Uri.parse(cleanedUrl)
                         val path = uri?.path
@@ -207,7 +209,7 @@
                                     campaignName,
                                     appEventMessage.token,
                                     appEventMessage.trackingLabel,
-                                    appEventMessage.url,
+                                    cleanedUrl,
                                     appEventMessage.title,
                                     appEventMessage.message,
                                     appEventMessage.image,
@@ -249,15 +251,9 @@
                                     // In the background the campaign hash and name are stored with
                                     // the message, and it is processed with true.
                                     handler.storeMessage(id, message.campaignHash, message.campaignName, trackingData)
-                                    val originalUri = Uri.parse(message.url)
-                                    val pushInAppUrl = Uri.Builder()
-                                            .scheme(originalUri.scheme)
-                                            .authority(originalUri.authority)
-                                            .encodedPath(originalUri.encodedPath)
-                                            .encodedQuery(originalUri.encodedQuery)
-                                            .appendQueryParameter("isPushInApp", "true")
-                                            .build()
-                                            .toString()
+                                    // The url was cleaned when the message was built, and a message
+                                    // exists only if that url has a path, so it is hierarchical.
+                                    val pushInAppUrl = markAsPushInApp(Uri.parse(message.url))
                                     store.invoke(
                                             PushInAppMessage(
                                                     id,
@@ -300,6 +296,22 @@
         }
     }
 
+    /**
+     * Returns the link of a push in-app message with isPushInApp=true added as the last query
+     * parameter. Everything else, including the fragment, is kept as it was sent. For example,
+     * "/messages/42?a=1#details" becomes "/messages/42?a=1&isPushInApp=true#details".
+     *
+     * The uri has to be hierarchical, because appendQueryParameter discards the scheme-specific
+     * part of an opaque one. A url with escaped slashes after its scheme is opaque, so the escapes
+     * must be removed before it is parsed.
+     */
+    private fun markAsPushInApp(uri: Uri): String {
+        return uri.buildUpon()
+                .appendQueryParameter("isPushInApp", "true")
+                .build()
+                .toString()
+    }
+
     companion object {
         private const val tag = "AppEventsDispatcher"
     }
